The token endpoint only accepts client credentials through the Authorization header. OAuth clients that send client_id and client_secret in the form body, which the client credentials grant permits, are turned away: the missing header gives a 400 whose description is "NotGiven", with no hint of what went wrong. The endpoint should also accept body credentials and authenticate them against the directory exactly as a Basic header is, with the same role and purpose of use. A request that sends both forms should get a clear invalid_request error. Every request that works today must keep working.

Today doPost checks the content type, the parameter count and the single grant_type value, and then always reads the Authorization header and passes it to processAuthorizationHeader. The client_id and client_secret form parameters are never read. A client that puts its credentials in the body therefore reaches processAuthorizationHeader with a null header and gets the ServletException "No authorization header found". That message has no colon, so the error handler in doPost keeps its defaults and answers 400 with error "invalid_request" and error_description "NotGiven". Nothing in that response tells the client its credentials were ignored.

The Basic branch already does everything a body credential needs once the user and password are decoded. It calls checkLdap, compares the first stored password value, resolves the organisation from the first "o" value, takes the first SpiritEHR role, and calls createJwt with purpose of use TREATMENT. So the natural way forward is to move that block out of processAuthorizationHeader into a private helper, issueForDirectoryUser(user, password). The Basic branch keeps its decoding and its "Invalid header found" handling and then calls the helper. A new processFormCredentials(clientId, clientSecret) calls the same helper for body credentials, so both routes produce identical tokens for the same user. The role, the organisation DN and OID, and TREATMENT all come from the same lines.

I thought about building the body credentials into a synthetic Basic header and sending them through processAuthorizationHeader. That would mean Base64-encoding a value only to decode it again, and a body password containing a colon would survive only because of the split limit of 2. Decoding errors would also come back as "Invalid header found", which is misleading for a form request. I also set aside reusing handleLpresJwt, because that path lets the caller choose organisation, role and purpose of use, while body credentials carry nothing but an id and a secret. Those belong with the Basic semantics.

The rule that picks a path matters most for compatibility. Some header clients probably already send client_id in the body next to their Basic header, and today that parameter is ignored. If client_id alone switched to body authentication, those requests would break. So the trigger is client_secret. When client_secret is present, the request uses body authentication. When it is absent, the header path runs exactly as now, client_id or not, and a request with neither still produces "No authorization header found" as before.

When client_secret is present, it must appear exactly once, or the request fails with "invalid_request:Invalid client_secret count". This mirrors the existing grant_type check, where a repeated parameter gives length 2 and is rejected. The client_id must then also appear exactly once, otherwise "invalid_request:Invalid client_id count". Both messages have a single colon, so the doPost handler splits them into error and description as intended. For the same reason I keep colons out of every new description.

A request that carries both a non-empty Authorization header and a client_secret is ambiguous. The grant lets a client use only one authentication method per request, and silently preferring one would hide client mistakes. That case throws "invalid_request:Only one client authentication method may be used". The throw sits inside the inner try, which only catches PasswordMismatchException, so the ServletException reaches the outer catch, the failure audit is sent, and the usual 400 JSON body goes out.

Inside processFormCredentials an empty client_id is rejected with "invalid_request:Empty client_id received" before the directory is contacted. An empty string would otherwise go to SpiritLoginClient as a user name and come back as a wrapped exception with no useful description. The secret is handed on as it is, matching what the Basic path does with whatever password it decodes. Both routes thus treat the password the same way, and the stored-password comparison in the shared helper decides the outcome.

The helper keeps the PasswordMismatchException behaviour. A stored password that differs from the supplied one still throws it, and doPost still answers it with sendError 401. That now applies to body credentials too. Login failures inside checkLdap are still wrapped in ServletException and reported as 400, which the checkLdap comment already says and which stays true. The helper declares the same throws clause as processAuthorizationHeader, so checked exceptions from the organisation lookup propagate unchanged.

Take a body of grant_type=client_credentials&client_id=clinic01&client_secret=pw with no Authorization header. Today this gives 400 with {"error":"invalid_request","error_description":"NotGiven"}. After the change, clientSecret is "pw" and clientId is "clinic01". The header is null, so processFormCredentials runs, and issueForDirectoryUser logs clinic01 in. The response is the same access_token/token_type JSON that a Basic header carrying the Base64 of "clinic01:pw" would produce, with the same Subject:Role and a PurposeOfUse of TREATMENT.

Take the same body sent with an Authorization header "Basic Y2xpbmljMDE6cHc=". Today the body credentials are ignored and the header path issues a token. After the change the request fails with 400 and {"error":"invalid_request","error_description":"Only one client authentication method may be used"}. This is the one case where behaviour changes for a request that succeeds now. It is deliberate and named in the task, since such a request already carries contradictory authentication. A header request with only client_id in the body is unaffected.

The success audit record keeps its text "Token issued for" plus the remote address, whichever route issued the token. The failure audit keeps its numeric outcome code. Neither the audit format nor the token contents change, so repositories and relying parties see nothing new.

Comments have to follow the code. The file header now describes both ways of authenticating and says doPost delegates to processFormCredentials when a client_secret is present. The processAuthorizationHeader javadoc now says the Basic branch hands off to the shared helper, and the helper carries the role and TREATMENT description that the javadoc used to hold. The password comment moves with the comparison into the helper, where it is still accurate.

Tests should check that body credentials alone give a token equal in claims to the Basic header route for the same user. They should check that a wrong stored password through the body gives 401, that header plus client_secret gives the one-method error, and that a repeated client_secret or a missing client_id gives the count errors. They should also check that header plus a lone client_id still issues a token, and that a request with neither still gives "NotGiven".

The content type check stays ahead of all this, so body credentials are only ever read from form-encoded posts. That check already runs before the new parameter lookups and needs no change. The grant_type checks also keep running first, so an invalid grant is reported before any credentials are examined.

@@ -1,9 +1,11 @@
 /*
  * Issues signed JWT access tokens over an OAuth-style token endpoint: a form-encoded POST with
- * grant_type client_credentials is checked, the Authorization header is authenticated against the
- * directory, and the result is signed with the configured issuer key. doPost validates the request
- * and delegates to processAuthorizationHeader, which handles either a Basic header or a Base64
- * JSON "LPRES-JWT" header; both paths go through checkLdap and end in createJwt. Every request,
+ * grant_type client_credentials is checked, the client is authenticated against the directory
+ * either from the Authorization header or from client_id and client_secret in the form body, and
+ * the result is signed with the configured issuer key. doPost validates the request and delegates
+ * to processFormCredentials when a client_secret is present, otherwise to
+ * processAuthorizationHeader, which handles either a Basic header or a Base64 JSON "LPRES-JWT"
+ * header; all paths go through checkLdap and end in createJwt. Every request,
  * whether it succeeds or fails, sends a security alert audit record through the configuration
  * loaded in init. Validation errors travel as ServletException messages of the form
  * "error:description", which doPost turns into a 400 JSON body.
@@ -150,13 +152,48 @@
 				throw new ServletException("invalid_request:Invalid Grant Type received: "+grantType);
 			}
 			
+			// A client_secret in the body selects form-based client authentication; a client_id
+			// sent on its own is left alone so header-based clients that also send it keep working.
+			String[] clientSecretArray = (String[])paramsMap.get("client_secret");
+			String[] clientIdArray = (String[])paramsMap.get("client_id");
+			String clientSecret = null;
+			String clientId = null;
+			if (clientSecretArray != null)
+			{
+				if (clientSecretArray.length != 1)
+				{
+					log.error("Invalid client_secret count");
+					throw new ServletException("invalid_request:Invalid client_secret count");
+				}
+				clientSecret = clientSecretArray[0];
+				if (clientIdArray == null || clientIdArray.length != 1)
+				{
+					log.error("Invalid client_id count");
+					throw new ServletException("invalid_request:Invalid client_id count");
+				}
+				clientId = clientIdArray[0];
+			}
+			
 			log.debug("Incoming parameters are valid, now checking the authorization");
 			
 			String authzHeader = req.getHeader("Authorization");
 			String token = null;
 			try
 			{
-				token = processAuthorizationHeader(authzHeader);
+				if (clientSecret != null)
+				{
+					// Only one way of authenticating the client may be used per request
+					if (authzHeader != null && !authzHeader.isEmpty())
+					{
+						log.error("Both an authorization header and a client_secret were sent");
+						throw new ServletException("invalid_request:Only one client authentication method may be used");
+					}
+					token = processFormCredentials(clientId, clientSecret);
+				}
+				else
+				{
+					token = processAuthorizationHeader(authzHeader);
+				}
 			}
 			catch (PasswordMismatchException e)
 			{
@@ -266,9 +303,9 @@
 	}
 
 	/**
-	 * Picks the scheme from the first space-separated word of the header. "Basic" leads to a
-	 * directory login whose role is taken from the user entry and whose purpose of use is fixed as
-	 * TREATMENT. "LPRES-JWT" hands off to handleLpresJwt, and any other scheme throws a
+	 * Picks the scheme from the first space-separated word of the header. "Basic" decodes the user
+	 * and password and hands them to issueForDirectoryUser, the same directory login used for form
+	 * body credentials. "LPRES-JWT" hands off to handleLpresJwt, and any other scheme throws a
 	 * ServletException that doPost reports as invalid_client.
 	 */
 	private String processAuthorizationHeader(String authzHeader) throws ServletException, NamingException, IOException, PasswordMismatchException 
@@ -313,30 +350,7 @@
 				throw new ServletException("Invalid header found");
 			}
 			
-			SpiritUser ldapUser = checkLdap(user, password);
-			
-			// Compares the first stored password value of the directory entry with the supplied
-			// one; a mismatch throws PasswordMismatchException, which doPost answers with 401.
-			String ldapPassword = ldapUser.getUserPassword()[0];
-			if (!ldapPassword.equals(password))
-			{
-				log.error("The password for the user "+user+" do not match");
-				throw new PasswordMismatchException("Invalid Login");
-			}
-			String subjectId = ldapUser.getDisplayName();
-			String tOrg = ldapUser.getO()[0];
-			log.debug("Checking for: "+tOrg);
-			// The organisation is resolved from the first "o" value of the user; its DN becomes
-			// SubjectOrganization and its OID becomes SubjectOrganizationID.
-			Organization org = new OrganisationManager().getOrganisationForName(tOrg);
-			String subjectOrganization = org.getDN();
-			ExtendedOrganisation eo = new ExtendedOrganisation(org);
-			String subjectOrganizationID = eo.getOID();
-			// Takes the first authorization role of the first organisational role for the module;
-			// an entry without one fails with an index exception, which doPost rethrows wrapped.
-			String subjectRole = ldapUser.getOrganisationalRoles()[0].getAuthorizationRolesForModule("SpiritEHR")[0];
-			log.debug("Returning the role "+subjectRole);
-			return createJwt(user, subjectId, subjectOrganization, subjectOrganizationID, subjectRole,"TREATMENT");
+			return issueForDirectoryUser(user, password);
 		}
 		else if (authzType.equals("LPRES-JWT"))
 		{
@@ -344,6 +358,55 @@
 			return handleLpresJwt(authzHeaderSplit);
 		}
 		throw new ServletException("invalid_client:Unsupported authorization scheme");
+	}
+
+	/**
+	 * Authenticates a client that sent client_id and client_secret in the form body. The client_id
+	 * is the directory user and the client_secret its password; the token is then issued exactly as
+	 * for a Basic header.
+	 */
+	private String processFormCredentials(String clientId, String clientSecret) throws ServletException, NamingException, IOException, PasswordMismatchException
+	{
+		log.debug("Found client credentials in the request body");
+		if (clientId == null || clientId.isEmpty())
+		{
+			log.error("Empty client_id received");
+			throw new ServletException("invalid_request:Empty client_id received");
+		}
+		return issueForDirectoryUser(clientId, clientSecret);
+	}
+
+	/**
+	 * Logs the user in against the directory and issues a token from the user entry: the role is
+	 * taken from the entry and the purpose of use is fixed as TREATMENT. Shared by the Basic header
+	 * and the form body credentials.
+	 */
+	private String issueForDirectoryUser(String user, String password) throws ServletException, NamingException, IOException, PasswordMismatchException
+	{
+		SpiritUser ldapUser = checkLdap(user, password);
+		
+		// Compares the first stored password value of the directory entry with the supplied
+		// one; a mismatch throws PasswordMismatchException, which doPost answers with 401.
+		String ldapPassword = ldapUser.getUserPassword()[0];
+		if (!ldapPassword.equals(password))
+		{
+			log.error("The password for the user "+user+" do not match");
+			throw new PasswordMismatchException("Invalid Login");
+		}
+		String subjectId = ldapUser.getDisplayName();
+		String tOrg = ldapUser.getO()[0];
+		log.debug("Checking for: "+tOrg);
+		// The organisation is resolved from the first "o" value of the user; its DN becomes
+		// SubjectOrganization and its OID becomes SubjectOrganizationID.
+		Organization org = new OrganisationManager().getOrganisationForName(tOrg);
+		String subjectOrganization = org.getDN();
+		ExtendedOrganisation eo = new ExtendedOrganisation(org);
+		String subjectOrganizationID = eo.getOID();
+		// Takes the first authorization role of the first organisational role for the module;
+		// an entry without one fails with an index exception, which doPost rethrows wrapped.
+		String subjectRole = ldapUser.getOrganisationalRoles()[0].getAuthorizationRolesForModule("SpiritEHR")[0];
+		log.debug("Returning the role "+subjectRole);
+		return createJwt(user, subjectId, subjectOrganization, subjectOrganizationID, subjectRole,"TREATMENT");
 	}
 
 	/**
